When a submission is created, or created from an old one, the service asks the native response for the same submission several times over before turning it into a bean. It does this for the main, local and draft parts alike, so a full response costs three times the lookups it needs. The lists of submission progress and of queued submissions also start at the default size, although the element count is already known. Please cut this repeated work on the submission side. Callers must get the same beans, the same lists and the same handling of missing parts as today.

The cost sits in how a SubmissionResponse gets its beans. For each of its three parts the present code calls the getter once to compare with null, again to ask isNull, and a third time to build the SubmissionBean. GetSubmission, GetLocalSubmission and GetDraftSubmissionInNewAttempt are each written out three times, and the whole sequence stands in both methods that create a submission.

These getters are probably not plain field reads. This is a JavaCPP binding, and the capitalised names follow the C++ members, so each call most likely crosses into native code and comes back with a new Java wrapper, perhaps with a smart pointer copy and a deallocator behind it. Two of the three wrappers are then thrown away at once, which also leaves work for the garbage collector. I have no measurement for this. The redundancy is plain from the code, and removing it costs nothing in behaviour.

Take a response that holds all three submissions. Under the present lines it makes nine getter calls: three for the main one, three for the local one and three for the draft. Under the new lines it makes three, one per part, and the same object is checked and then handed to the SubmissionBean constructor. The number of beans built is three in both cases.

Take next a response where the main submission is present, the local getter returns a Java null and the draft getter returns a wrapper around a null address. Today that is three calls, then one because the && stops at the null comparison, then two because isNull has to be asked: six in all. With locals it is three. In both versions only setSubmissionBean runs, and the other two bean fields are left as they were.

The simplest fix would be a local variable in front of each if, repeated in both methods. I prefer one private helper, fillSubmissionBeans, because the two sequences are identical and the rule that each getter is read once is easy to lose when it has to be kept in six places. The helper is static and needs nothing from the service instance. It is an ordinary Java method, so it should not affect the native binding that JavaCPP generates, just as the existing public wrappers do not.

The check for a null response stays in the callers. Both methods return early when the response is null or wraps a null address, and the helper runs only after that. The helper therefore states in its comment that the response must not be null. Folding the early return into it would hide what the caller gets back in that case. The setter names stay exactly as they are, including the mix of setSubmissionBean and SetLocalSubmissionBean, since those belong to the response class.

Holding the object in a local has a small side benefit. The instance that passed the null checks is now the very one the bean is built from, where the present code checks two wrappers and builds from a third. I do not expect the native response to change between calls, so I count this as tidiness and not as a fix. The local also keeps the wrapper reachable until it has been passed to the bean constructor, so lifetime is no worse than before.

The other part is the two list conversions. Each starts from an empty ArrayList with no size, then loops up to p.capacity(), so the count is known before the first element is added. With twelve queued submissions, a typical ArrayList allocates room for ten on the first add and then has to grow and copy at the eleventh. With the count passed in, it allocates twelve slots once. This gain is much smaller than the one in the responses, but these lists are probably fetched repeatedly while uploads run, and the upload service does return getAllQueueingSubmissions straight to its own callers.

I read the count once into an int, with zero standing for a null pointer. That also makes the separate null check around the loop unnecessary: with a count of zero the loop body never runs, p is never touched, and the method returns an empty list, as it does now. Moving the position of p inside the loop should not alter its capacity, so a count taken beforehand is the same bound that the loop uses today. The cast to int is there because JavaCPP versions differ on whether capacity is an int or a long, and it compiles with either.

There is a more aggressive option in those loops, which is to skip the per-element wrapper and pass the moving pointer directly to the bean constructor. I leave that alone. If a bean keeps hold of the native object it was built from, every bean in the list would end up looking at the last element. Whether any bean does so would still have to be checked, and a separate CourseWorkSubmissionProgress or Submission per element is safe either way. For the same reason I keep building beans eagerly and do not defer them until somebody asks.

Nothing changes for callers. The public signatures stay, both lists remain ArrayLists in vector order, and the submission detail provider that calls createSubmissionById gets its response with the same bean fields filled. I keep the scope to submission responses and the two submission lists, because that is where the repeated reads and the known counts concern one flow.

A test should pin down the call count as well as the result. With a stubbed SubmissionResponse that counts its getters, a full response should give one call per part and three beans, and a response with a null part and a null-address part should still give one call per part and leave those two fields unset. For the lists, a null pointer and a zero count should both give an empty, non-null list, and a vector of several elements should give one bean each in the original order, with the first and last compared by content to prove that the position moves correctly.

@@ -98,20 +98,7 @@
             return response;
         }
 
-        // Each of the three native submissions in the response is turned into a SubmissionBean
-        // only when it is present. A missing part leaves its bean field unset instead of holding a
-        // bean built from a null pointer.
-        if (response.GetSubmission() != null && !response.GetSubmission().isNull()) {
-            response.setSubmissionBean(new SubmissionBean(response.GetSubmission()));
-        }
-
-        if (response.GetLocalSubmission() != null && !response.GetLocalSubmission().isNull()) {
-            response.SetLocalSubmissionBean(new SubmissionBean(response.GetLocalSubmission()));
-        }
-
-        if (response.GetDraftSubmissionInNewAttempt() != null && !response.GetDraftSubmissionInNewAttempt().isNull()) {
-            response.SetDraftSubmissionInNewAttemptBean(new SubmissionBean(response.GetDraftSubmissionInNewAttempt()));
-        }
+        fillSubmissionBeans(response);
 
         return response;
     }
@@ -137,17 +124,7 @@
             return response;
         }
 
-        if (response.GetSubmission() != null && !response.GetSubmission().isNull()) {
-            response.setSubmissionBean(new SubmissionBean(response.GetSubmission()));
-        }
-
-        if (response.GetLocalSubmission() != null && !response.GetLocalSubmission().isNull()) {
-            response.SetLocalSubmissionBean(new SubmissionBean(response.GetLocalSubmission()));
-        }
-
-        if (response.GetDraftSubmissionInNewAttempt() != null && !response.GetDraftSubmissionInNewAttempt().isNull()) {
-            response.SetDraftSubmissionInNewAttemptBean(new SubmissionBean(response.GetDraftSubmissionInNewAttempt()));
-        }
+        fillSubmissionBeans(response);
 
         return response;
     }
@@ -214,15 +191,15 @@
     {
         // A null pointer and an empty vector both yield an empty list rather than null.
         Pointer p = GetAllCourseWorkSubmissionProgressByCourseId(courseId);
-        ArrayList<CourseWorkSubmissionProgressBean> items = new ArrayList<>();
-        if (p != null) {
-            for (int i = 0; i < p.capacity(); i++) {
-                // p.position(i) moves p itself to element i and returns it, so each
-                // CourseWorkSubmissionProgress is built while p points at that element and is then
-                // wrapped in a bean.
-                CourseWorkSubmissionProgress progress = new CourseWorkSubmissionProgress(p.position(i));
-                items.add(new CourseWorkSubmissionProgressBean(progress));
-            }
+        // The count is read once, sizes the list up front and bounds the loop.
+        int count = p == null ? 0 : (int) p.capacity();
+        ArrayList<CourseWorkSubmissionProgressBean> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // p.position(i) moves p itself to element i and returns it, so each
+            // CourseWorkSubmissionProgress is built while p points at that element and is then
+            // wrapped in a bean.
+            CourseWorkSubmissionProgress progress = new CourseWorkSubmissionProgress(p.position(i));
+            items.add(new CourseWorkSubmissionProgressBean(progress));
         }
 
         return items;
@@ -236,13 +213,12 @@
         // list, and otherwise there is one SubmissionBean per queued native Submission, in vector
         // order.
         Pointer p = GetAllQueueingSubmissions();
-        ArrayList<SubmissionBean> itemList = new ArrayList<>();
-        if (p != null) {
-            for (int i = 0; i < p.capacity(); i++) {
-                Submission item = new Submission(p.position(i));
-                SubmissionBean itemBean = new SubmissionBean(item);
-                itemList.add(itemBean);
-            }
+        int count = p == null ? 0 : (int) p.capacity();
+        ArrayList<SubmissionBean> itemList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Submission item = new Submission(p.position(i));
+            SubmissionBean itemBean = new SubmissionBean(item);
+            itemList.add(itemBean);
         }
 
         return itemList;
@@ -472,4 +448,26 @@
     {
         return SubmitInBackground(courseId, online, columnId, attempt, inputSubmission.toNativeObject());
     }
+
+    // Turns each of the three native submissions in the response into a SubmissionBean, but only
+    // when it is present. A missing part leaves its bean field unset instead of holding a bean
+    // built from a null pointer. Each getter goes to the native response, so it is called once and
+    // its result is kept in a local. The response itself must not be null.
+    private static void fillSubmissionBeans(SubmissionResponse response)
+    {
+        Submission submission = response.GetSubmission();
+        if (submission != null && !submission.isNull()) {
+            response.setSubmissionBean(new SubmissionBean(submission));
+        }
+
+        Submission localSubmission = response.GetLocalSubmission();
+        if (localSubmission != null && !localSubmission.isNull()) {
+            response.SetLocalSubmissionBean(new SubmissionBean(localSubmission));
+        }
+
+        Submission draftSubmission = response.GetDraftSubmissionInNewAttempt();
+        if (draftSubmission != null && !draftSubmission.isNull()) {
+            response.SetDraftSubmissionInNewAttemptBean(new SubmissionBean(draftSubmission));
+        }
+    }
 }
